Screens store the property's current date in the shared helpers once they have turned the server's "yyyy-MM-dd" value into the "MM/dd/yyyy" display form. After that, nothing can read it back. Each screen that needs to know whether a picked date is the property's today, or how many days away it is, has to keep its own copy or use the device clock, which may disagree with the property. We need a way to read the stored date and to compare a display date with it. We also need a way to turn a display date back into the server's form.

Today the helpers keep a private static `currentDate` that `setCurrentDate` assigns and nothing reads. Callers fill it with the result of `getDateFormat`, which parses a "yyyy-MM-dd" string and prints it as "MM/dd/yyyy". One caller feeds it the first ten characters of the property's current date from the login content. Another feeds it a date taken from the guest permit response. So the value held is the property's own notion of today, already in display form. Because no getter exists, that work is wasted. Any screen that wants to validate a chosen date against it must redo the parse or fall back to the device's clock. Near midnight, or when the phone and the property sit in different time zones, the device clock can be off by a day.

What I want is three read-side abilities built on that stored value. First, the stored date itself. Second, a yes/no test of whether a display date is the property's today. Third, the signed whole-day distance from today to a display date, so a screen can reject past dates or ones too far ahead. I also want the reverse of `getDateFormat`, because a date picked in display form usually has to go back to the server in the form the server sent it.

The comparison helpers take a plain "MM/dd/yyyy" string rather than a `Date`. Every date these screens handle is already a string in that form. Taking strings keeps callers from building formatters of their own. For the same reason, the comparisons return false or null on unreadable input instead of throwing `ParseException`. They are queries a screen will make while a user is picking a date, and a junk value should simply not count as today. The conversion `toServerDate` mirrors `getDateFormat` exactly and throws `ParseException` just as it does, so the pair behaves the same way in both directions.

Parsing for the comparisons needs more care than `getDateFormat` takes. A default `SimpleDateFormat` is lenient, so "02/30/2024" would quietly become March 1st and compare as a real date. It also stops at the end of the pattern, so "03/14/2024xyz" would parse. I parse with leniency off and a `ParsePosition`, and accept the result only when the whole trimmed string was consumed. I parse in UTC, not the default zone. Both dates then land on exact midnights, their difference is an exact multiple of a day, and a daylight-saving change between them cannot turn a 24-hour gap into 23 hours that truncates to zero days.

I leave `getDateFormat` behaving exactly as it does now, lenient parsing included. Callers rely on it with server strings, and tightening it would change which inputs throw. The only change there is that both it and the new code take their patterns from two shared constants, so the display and server forms are written down once. The class comment gains a mention of the property's current date. The `currentDate` field gets a comment saying what form it holds and that it is null until a screen sets it.

Edge cases follow from the stored value being optional. Before any screen calls `setCurrentDate`, `getCurrentDate` returns null. `daysFromCurrentDate` returns null for any argument and `isCurrentDate` returns false. A null argument behaves the same way. Surrounding whitespace is trimmed before parsing, as callers already trim the server value before formatting it. Nothing about the limits fields, the multipart helper or the report subjects changes. Every existing call keeps compiling and returning what it returns now.

Here is an example with the stored date "03/14/2024". Today nothing can ask about it at all. After the change, `isCurrentDate("03/14/2024")` gives true and `daysFromCurrentDate("03/16/2024")` gives 2. `daysFromCurrentDate("03/10/2024")` gives -4. `daysFromCurrentDate("02/30/2024")` gives null rather than the day count to March 1st that a lenient parse would produce. `toServerDate("03/14/2024")` gives "2024-03-14", and `getDateFormat` turns that back into "03/14/2024".

A test should pin down those values. It should also cover the null results before a current date is set and for trailing garbage. It should check a pair of dates straddling a daylight-saving switch in the device's zone, which must still differ by exactly one day. Finally, it should confirm the round trip between `getDateFormat` and `toServerDate` on an ordinary date.

The static state is shared across screens, so a test must set the current date explicitly rather than assume an order. Nothing here caches formatters. `SimpleDateFormat` is not thread-safe, and building one per call matches what `getDateFormat` already does.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -16,10 +19,14 @@
 import resident.reliantparking.com.app.datasource.permit.model.DailyModelData;
 
 /**
- * Static helpers: connectivity, file parts of uploads, dates, and the daily guest limits last
- * read.
+ * Static helpers: connectivity, file parts of uploads, dates including the property's current
+ * date, and the daily guest limits last read.
  */
 public class Utils {
+    private static final String DISPLAY_DATE = "MM/dd/yyyy";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /** The property's current date, "MM/dd/yyyy"; null until a screen sets it. */
     private static String currentDate;
     private static Integer propertyMaxCount;
     private static Integer unitMaxCount;
@@ -46,11 +53,43 @@
 
     /** "yyyy-MM-dd" as "MM/dd/yyyy". */
     public static String getDateFormat(String date) throws ParseException {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date));
+    }
+
+    /** "MM/dd/yyyy" as "yyyy-MM-dd", the reverse of getDateFormat. */
+    public static String toServerDate(String displayDate) throws ParseException {
+        return new SimpleDateFormat(SERVER_DATE, Locale.US).format(new SimpleDateFormat(DISPLAY_DATE, Locale.US).parse(displayDate));
     }
 
     public static void setCurrentDate(String date) {
         currentDate = date;
+    }
+
+    /** The property's current date as last set, "MM/dd/yyyy", or null before any screen sets it. */
+    public static String getCurrentDate() {
+        return currentDate;
+    }
+
+    /**
+     * Whether displayDate, "MM/dd/yyyy", is the property's current date; false while no current
+     * date is set or when either date cannot be read.
+     */
+    public static boolean isCurrentDate(String displayDate) {
+        Integer days = daysFromCurrentDate(displayDate);
+        return days != null && days == 0;
+    }
+
+    /**
+     * Whole days from the property's current date to displayDate, both "MM/dd/yyyy"; negative for
+     * an earlier date, null while no current date is set or when either date cannot be read.
+     */
+    public static Integer daysFromCurrentDate(String displayDate) {
+        Date current = parseDisplayDate(currentDate);
+        Date other = parseDisplayDate(displayDate);
+        if (current == null || other == null) {
+            return null;
+        }
+        return (int) ((other.getTime() - current.getTime()) / (24L * 60 * 60 * 1000));
     }
 
     public static Integer getPropertyMaxCount() {
@@ -82,4 +121,21 @@
     public static String getUpdateSomeinmySpace() {
         return "Someone Parked in My Space - ";
     }
+
+    /**
+     * A strict "MM/dd/yyyy" date at midnight UTC, so day differences are exact; null when the
+     * text is missing, not a real date, or has anything after the date.
+     */
+    private static Date parseDisplayDate(String displayDate) {
+        if (displayDate == null) {
+            return null;
+        }
+        String text = displayDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
